The article detail top toolbar picks each button's rounded corners from its neighbours in the configured list, but that list still includes entries that never appear. A like button without a Facebook app id, a Pocket button without a consumer key, or an unknown type leaves its neighbours shaped as if it were there, so the group can end on a square edge. With more than five entries, the fifth shown button gets a middle shape. Font size separators have the same problem. Shapes and separators should follow the buttons actually shown, and a skipped entry should no longer use up one of the five slots.

Today initUI reads the enabled settings indexes into `buttons` and loops while `j < buttons.size() && j < MAX_ITEMS_IN_TOOLBAR`. Inside the loop, prevButton and nextButton come from `buttons.get(j-1)` and `buttons.get(j+1)`, and the shape checks compare j with `buttons.size()`. So the shape of each item depends on the full configured list. Whether a neighbour ever produces a view, or falls inside the five-entry cap, plays no part.

Several cases in the switch can add nothing. LIKE is skipped when the app_id_facebook string is empty. POCKET is skipped when PocketSharer has no consumer key. UNKNOWN and unmanaged types only log a warning. The existing comments already say this: the neighbours keep the shapes chosen "as if it were present". Take SHARE, COMMENT, LIKE with an empty Facebook id. SHARE gets ROUNDED_LEFT and COMMENT gets ROUNDED_NONE, because it is not last in the full list. LIKE adds no view, so the row ends on COMMENT's square right edge. With six entries that all show, the loop stops at j = 4. That fifth item is not `buttons.size()-1`, so it takes ROUNDED_NONE as well.

The font size separators are tied to the same list. The leading one is drawn when `index != buttons.get(0)` and the trailing one when `index != buttons.get(buttons.size()-1)`. Take FONTSIZE followed by a skipped LIKE in flat style. A trailing separator is drawn after the plus button even though nothing follows it.

My plan is to work out the displayed list before the loop. I walk the enabled indexes, resolve each type, and keep an index only if it will add a view. I stop once five are kept. The loop then runs over that list, and all existing neighbour, shape and separator logic sees exactly what the user sees. The type checks live in a small private isButtonDisplayable method. It mirrors the switch: SHARE, FAVORITE, COMMENT and FONTSIZE are always shown, LIKE needs the non-empty Facebook id, and POCKET needs the consumer key. UNKNOWN and anything else return false. The two warnings move into this method, so they are still logged once per such entry.

One alternative is to keep the loop and, at each j, scan outward for the nearest shown neighbour. That would repeat the skip rules at every position and still leave the cap counting hidden entries. Filtering once is simpler and fixes both problems. I keep the LIKE and POCKET guards, and the UNKNOWN and default cases, inside the switch as safeguards. They are now unreachable in practice, so I reword their comments, because both currently claim that neighbours are shaped as if the button stood there. The loop condition drops the `j < MAX_ITEMS_IN_TOOLBAR` part because the filtered list is already capped. I reword the constant's comment: it now caps displayable entries rather than entries read from settings. The old note in the loop header about the fifth button taking a middle shape is no longer true, so it goes.

For the separators I compare positions instead of settings index values: `j != 0` for the leading one and `j != buttons.size()-1` for the trailing one. This also removes the odd reliance on index equality, which would misfire if an index value repeated. The shape logic itself stays untouched. The comment example with SHARE, FONTSIZE, LIKE still holds whenever all three are shown.

With the new lines, SHARE, COMMENT, LIKE with an empty Facebook id gives a displayed list of SHARE, COMMENT. COMMENT is then last and gets ROUNDED_RIGHT. Six displayable entries give a five-item list, and the fifth gets ROUNDED_RIGHT. FONTSIZE followed by a hidden LIKE in flat style now draws only the plus button at the end, with no trailing separator.

Callers are unaffected in signature. The activities construct the view and call `initUI(this, mSectionIndex, this)` as before. One behaviour change is visible: when a hidden entry sits among more than five configured ones, a later entry can now take its slot. A test should pin down a few cases. A hidden LIKE or POCKET at either end should round its neighbour. A list of six shown entries should end on ROUNDED_RIGHT. An all-hidden list should add nothing. A single shown entry among hidden ones should be ROUNDED. In flat style, font size at the visible start or end should have no outer separator. The new code needs an ArrayList import.

@@ -28,6 +28,7 @@
 import com.obvizo.v2.utils.GBLog;
 import com.obvizo.v2.views.CommonToolbarItem.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailToolbarUp extends AbstractToolbar {
@@ -39,8 +40,8 @@
 	private static final int ID = R.layout.article_detail_toolbar_up;
 	
 	/**
-	 * Caps how many configured entries are read from settings, not how many views are added: a
-	 * font size entry adds two items and up to two separators.
+	 * Caps how many displayable entries are shown, not how many views are added: a font size
+	 * entry adds two items and up to two separators.
 	 */
 	private static final int MAX_ITEMS_IN_TOOLBAR = 5;
 	
@@ -119,14 +120,21 @@
 		// Items container
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 		
-		// Settings indexes of the enabled buttons, in the order they are laid out; each value is
-		// an index into the section's button settings, not a position in the toolbar.
-		List<Integer> buttons = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
+		// Settings indexes of the enabled buttons, in the order they are configured; each value
+		// is an index into the section's button settings, not a position in the toolbar.
+		List<Integer> enabledButtons = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
 		
-		// Only the first five enabled entries are shown. The shape logic below compares j with the
-		// full list size, so with more than five entries the fifth shown button takes a middle
-		// shape rather than a last-button shape.
-		for(int j=0; j< buttons.size() && j<MAX_ITEMS_IN_TOOLBAR; j++) {
+		// Keeps only the entries that will add a view, up to five of them, so the shapes and
+		// separators below see the same neighbours as the user does.
+		List<Integer> buttons = new ArrayList<Integer>();
+		for (int i = 0; i < enabledButtons.size() && buttons.size() < MAX_ITEMS_IN_TOOLBAR; i++) {
+			int candidate = enabledButtons.get(i);
+			if (isButtonDisplayable(Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionIndex, candidate))) {
+				buttons.add(candidate);
+			}
+		}
+		
+		for(int j=0; j< buttons.size(); j++) {
 			
 			int index = buttons.get(j);
 			// Neighbour types fall back to UNKNOWN at either end of the list, so the shape checks
@@ -183,8 +191,8 @@
 					
 				case LIKE:
 					// The like button is added only when the app_id_facebook string resource is
-					// non-empty. When it is skipped, its neighbours keep the shapes already chosen
-					// as if it were present.
+					// non-empty. Otherwise it is filtered out before the loop, so this check is
+					// only a safeguard.
 					if (GBApplication.getAppResources().getString(R.string.app_id_facebook).length() != 0) {
 						UpToolbarItem like = new UpToolbarItem(pContext);
 						String articleLikeIcon = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index );
@@ -232,9 +240,8 @@
 					}
 					
 					// A leading separator is added only in flat style and only when this font size
-					// entry is not the first enabled index. The comparison is between settings
-					// index values.
-					if (index != buttons.get(0) && vIsFlatUpStyle) {
+					// entry is not the first displayed entry.
+					if (j != 0 && vIsFlatUpStyle) {
 						View sep1 = new View(pContext);
 						// Applying COMPLEX_UNIT_PX returns the value unchanged, so the separator
 						// is one pixel wide and as tall as the container.
@@ -270,9 +277,9 @@
 					itemsList.add(plus);
 					itemsContainer.addView(plus);
 					
-					// The trailing separator checks against the last index of the full list, not
-					// the last shown entry.
-					if (index != buttons.get(buttons.size()-1) && vIsFlatUpStyle) {
+					// The trailing separator is added only when this entry is not the last
+					// displayed one.
+					if (j != buttons.size()-1 && vIsFlatUpStyle) {
 						View sep2 = new View(pContext);
 						sep2.setLayoutParams(new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(
 			                        TypedValue.COMPLEX_UNIT_PX, 1, getResources().getDisplayMetrics()),LayoutParams.MATCH_PARENT));
@@ -304,8 +311,8 @@
 					break;
 					
 				case UNKNOWN:
-		    		// Unknown and unhandled types add no view, yet their neighbours were shaped as
-		    		// if a button stood here.
+		    		// Unknown and unhandled types are filtered out before the loop; these cases
+		    		// are kept as a safeguard.
 		    		GBLog.w(TAG, "Toolbar button type unknown");
 					break;
 					
@@ -316,4 +323,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a button of the given type adds a view to the toolbar, so that only those
+	 * buttons take part in the shape and separator choices.
+	 *
+	 * @param pType
+	 *            Button type from settings
+	 * @return true if the button will be displayed
+	 */
+	private boolean isButtonDisplayable(ToolbarButtonType pType) {
+		switch (pType) {
+			case SHARE:
+			case FAVORITE:
+			case COMMENT:
+			case FONTSIZE:
+				return true;
+			case LIKE:
+				return GBApplication.getAppResources().getString(R.string.app_id_facebook).length() != 0;
+			case POCKET:
+				return PocketSharer.getInstance().getPocketConsumerKey() != null;
+			case UNKNOWN:
+				GBLog.w(TAG, "Toolbar button type unknown");
+				return false;
+			default:
+				GBLog.w(TAG, "Toolbar button type not managed");
+				return false;
+		}
+	}
+
 }
